The support conversation screen loses things the user has written. After a comment is sent, the returned conversation appears, but if the system recreates the screen, for instance on rotation, it falls back to the conversation it was opened with and the new comment vanishes. Also, the text box stays editable while a send is pending, and a successful reply wipes everything in it, including words typed since. The latest conversation should survive recreation, and success should take only the sent text out of the box, leaving later typing or rewritten text alone. Replies must stay attached to the same thread.

I start with where the conversation lives. In onCreate the activity reads the "model" extra from its intent, puts it in the model field and hands it to the presenter. When a send succeeds, sendCommentSuccess receives a fresh model and gives it to the presenter, then has the adapter redraw. The parameter there is also called model and hides the field, so the activity itself never records the newer conversation anywhere.

That is harmless as long as the same activity instance stays alive. When the system destroys and recreates it, onCreate runs again, reads the same intent extra and builds a new presenter around it. The extra still holds the conversation as it was when the screen was opened, so a comment the user saw accepted disappears from the list. The user may well conclude it was lost and send it again.

The second loss is in the text box. Tapping send disables sendBtn, but nothing in the listener touches commentEdt, so the user can keep typing while the request is out. sendCommentSuccess then calls setText with an empty string regardless of the content at that moment. Both problems come from the same gap: the screen does not remember what it has sent or what it got back.

For the conversation I want a separate updatedModel field, null until a send succeeds, saved in onSaveInstanceState and read back in onCreate. A small getShownModel method picks updatedModel when there is one and otherwise the extra. Saving only the updated conversation means a screen where nothing was sent puts no second copy in the saved state. Putting it in a bundle should raise no new question about the type, because the activity already takes the same class out of its extras through getSerializable.

The tempting shortcut is to assign the returned conversation to the existing model field. I avoid that because the same field supplies comment_id, taken from the first entry. The code says the reply is attached to the thread by that id, and I do not know from here whether the server always returns entries in the same order or with the same id on each. Keeping model as the conversation the screen was opened with leaves the thread id exactly as it is now, both after a send and after recreation, since the intent is still there to read.

I also considered writing the new conversation back into the intent with the same key. It would be shorter, but it mixes the input given by the caller with state the screen acquires later, and it would shift comment_id on the next recreation for the reason above. Saved instance state is the usual place for this and says what it means.

For the text box, one option is to disable it while a send is pending. That protects the text by refusing to let the user write, which is a worse screen on a slow connection. Another is to empty the box at the tap and put the text back on failure, but then a recreation in the middle of a send would leave the user with neither the text nor the comment. I prefer to leave the box as it is during the request and remember the exact string sent in sentComment.

On success, removeSentText compares the current content with sentComment. If the content still begins with it, that prefix goes and the rest remains, with the cursor at the end, because setText would otherwise leave the cursor at the start. If the content no longer begins with the sent string, the user has rewritten it, and I cannot tell which part is new, so I leave all of it. Deleting text the user can still see is the worse mistake.

Take a user who sends "Hello" and, before the reply arrives, continues to "Hello, my order is late". Today success leaves an empty box; with this change it leaves ", my order is late". If nothing was typed in between, the box holds "Hello", the remainder is empty and the box ends up empty, as it does today. If the user shortened it to "Hell", today that is wiped too, and afterwards it stays.

For the list, suppose the extra holds two entries and the successful send returns three. Today the presenter shows three until the screen is recreated, then two again. With the change, updatedModel holds the three entries, goes into the bundle, and the recreated screen hands those three to its presenter. A second recreation works as well, since the restored value sits in the field and is saved again.

To keep the remembered text and the transmitted text identical, the listener reads the box once and passes that string on. Building the map moves into a sendComment method, which sets sentComment before calling the presenter, so it is in place even if the callback comes back immediately. The title, comment, is_user and comment_id values do not change, and the check still rejects only an entirely empty string. sendCommentFailed needs nothing, because the box is never emptied before success, so a failed comment is still there to send again.

One case stays open. If the activity is destroyed while a request is pending, the reply goes to the old instance, where activityDestroyed makes the callback ignore it, and the new instance does not learn the outcome. Solving that means letting a pending request outlive the activity, which probably involves the presenter and the use case, so I keep it out of this work. The text itself probably comes back through the normal view state, so nothing typed is lost there, though the user cannot tell whether it went out.

SupportActivity opens this screen with a plain intent, and a test in the user panel suite reaches it by tapping a row in the support list; neither has to change, as the extra keeps its key and meaning. New tests should send a comment, deliver a longer conversation, recreate the activity and check the list still has the longer one. They should also cover the three states of the box at success (untouched, extended and rewritten) and check that comment_id on a second send, before and after recreation, is the one from the conversation the screen was opened with.

@@ -3,7 +3,8 @@
  * as a serialized "model" extra and is handed to the presenter, which owns it and drives the list
  * adapter. Sending builds a map from the text box and passes it to the presenter. The presenter
  * answers through sendCommentSuccess or sendCommentFailed, which reset the send button and either
- * redraw the list or show a snackbar.
+ * redraw the list or show a snackbar. A conversation returned by a successful send is kept in the
+ * saved instance state, so a recreated screen shows it instead of the older one in the extra.
  */
 package f.m.samsell.ViewPresenter.SupportDetailActivity;
 
@@ -26,8 +27,19 @@
 import java.util.Map;
 
 public class SupportDetailActivity extends AppCompatActivity implements SupportDetailActivityContract.view {
+    private static final String STATE_UPDATED_MODEL = "updated_model";
+
     SupportDetailActivityBinding binding;
+
+    /**
+     * The conversation the screen was opened with. Replies always take their comment id from it.
+     */
     SupportDetailModel model;
+
+    /**
+     * The conversation returned by the last successful send, or null if nothing was sent yet.
+     */
+    SupportDetailModel updatedModel;
     SupportDetailActivityPresenter presenter;
 
     /**
@@ -35,6 +47,12 @@
      * screen is gone does not touch its views.
      */
     boolean activityDestroyed = false;
+
+    /**
+     * The text of the last comment handed to the presenter. The text box stays editable while a
+     * request is pending, so its content can differ from this when the reply arrives.
+     */
+    String sentComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,13 @@
         presenter = new SupportDetailActivityPresenter(this, new Ripo(this), new SendSupportComment_useCase());
         binding.list.setLayoutManager(new LinearLayoutManager(SupportDetailActivity.this, LinearLayoutManager.VERTICAL, false));
 
-        // The presenter needs this model before the list asks for its item count.
         model = (SupportDetailModel) getIntent().getExtras().getSerializable("model");
+        if (savedInstanceState != null) {
+            updatedModel = (SupportDetailModel) savedInstanceState.getSerializable(STATE_UPDATED_MODEL);
+        }
 
-        presenter.setModel(model);
+        // The presenter needs a conversation before the list asks for its item count.
+        presenter.setModel(getShownModel());
         // setAdapter must run before getAdapter, which returns null until an adapter has been
         // created.
         presenter.setAdapter();
@@ -68,26 +89,26 @@
             @Override
             public void onClick(View v) {
                 G.getInstance().alphaAnimation(binding.sendBtn);
+                String comment = binding.commentEdt.getText().toString();
                 // Only a completely empty string is rejected, so text made only of spaces is still
                 // sent.
-                if (binding.commentEdt.getText().toString().equals("")) {
+                if (comment.equals("")) {
                     G.getInstance().customSnackBar(getContext(), binding.getRoot(), getString(R.string.emptyOneFieldError));
                 } else {
-                    // The button stays disabled until a success or failure callback enables it
-                    // again, which blocks duplicate sends while a request is pending.
-                    binding.sendBtn.setEnabled(false);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", "");
-                    map.put("comment", binding.commentEdt.getText().toString());
-                    map.put("is_user", true);
-                    // The reply is attached to the thread by the comment id of the first entry, so
-                    // the conversation must hold at least one entry.
-                    map.put("comment_id", model.getData().get(0).getCommentId());
-                    presenter.sendComment(map);
+                    sendComment(comment);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening conversation comes back with the intent, so only a newer one is saved.
+        if (updatedModel != null) {
+            outState.putSerializable(STATE_UPDATED_MODEL, updatedModel);
+        }
     }
 
     @Override
@@ -99,10 +120,11 @@
     @Override
     public void sendCommentSuccess(SupportDetailModel model) {
         if (!activityDestroyed) {
-            binding.commentEdt.setText("");
+            removeSentText();
             binding.sendBtn.setEnabled(true);
             // The returned model holds the whole updated conversation; it replaces the presenter's
-            // copy and every row is redrawn.
+            // copy and every row is redrawn. It is also kept here for a recreated screen.
+            updatedModel = model;
             presenter.setModel(model);
             presenter.getAdapter().notifyDataSetChanged();
         }
@@ -120,4 +142,35 @@
     public Context getContext() {
         return this;
     }
+
+    private SupportDetailModel getShownModel() {
+        return updatedModel != null ? updatedModel : model;
+    }
+
+    private void sendComment(String comment) {
+        // The button stays disabled until a success or failure callback enables it again, which
+        // blocks duplicate sends while a request is pending.
+        binding.sendBtn.setEnabled(false);
+        sentComment = comment;
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", "");
+        map.put("comment", comment);
+        map.put("is_user", true);
+        // The reply is attached to the thread by the comment id of the first entry, so the
+        // conversation must hold at least one entry.
+        map.put("comment_id", model.getData().get(0).getCommentId());
+        presenter.sendComment(map);
+    }
+
+    /**
+     * Takes the sent comment out of the text box and keeps what was typed after it. Text that no
+     * longer begins with the sent comment was rewritten by the user and is left as it is.
+     */
+    private void removeSentText() {
+        String typed = binding.commentEdt.getText().toString();
+        if (typed.startsWith(sentComment)) {
+            binding.commentEdt.setText(typed.substring(sentComment.length()));
+            binding.commentEdt.setSelection(binding.commentEdt.getText().length());
+        }
+    }
 }
